Importing a specification and importing a template each spell out the same handling of the uploaded file: store it, let the service read it, and delete it whatever happens. Only the service call in the middle differs. Because the clean-up rule lives in two places, a correction to one can easily miss the other and leave uploads behind. Please have that handling stated once, with each import operation saying only which service it calls and with what. The URLs, parameters, defaults, answers and exceptions of both operations must stay exactly as they are.

Both import operations do the same work around one differing line. Each calls store(file), opens a try, hands upload.getPath() to a service, and calls Files.deleteIfExists(upload.toPath()) in the finally. The template variant even carries a comment saying it follows the same store, import and delete sequence as importSpecification. That is a rule kept in two copies and held together by a remark.

The rule is worth having in one place because its order matters. Storing comes before the try, so a failure there propagates without reaching the delete, and the delete runs whether the service returns or throws. Someone adjusting this in one operation has to remember the other, and nothing in the code would complain if they forgot. A forgotten delete would show only as files gathering in the temporary folder.

I put the sequence into a private static method, importUpload, which takes the MultipartFile and the service call to make. The call is described by a small private interface, UploadImport, with a single method from a path to a RequestStatus. importSpecification then passes a lambda that calls the specification manager with the path, projectId and subjectId, and importTemplate passes one that calls the template service with the path alone. Neither parameter is reassigned, so the lambda can capture them directly.

The obvious shortcut is java.util.function.Function, but its apply method declares no checked exception. Both operations declare throws IOException, and these lines do not settle whether that covers only the storing and deleting or the service calls too. An interface whose method declares IOException accepts either case, so I need no wrapping that would change the exception a caller gets. The other candidate is a closeable holder for the upload used in try-with-resources. That would subtly alter failures: if the service throws and the delete then throws as well, today's finally lets the delete's exception replace the first one, while try-with-resources would keep the first and suppress the second. Keeping the plain finally avoids that difference.

Timing needs some care. Today user() is evaluated after the upload has been stored, inside the try, so if building the service fails, the file is still deleted. Because new RequirementsSpecificationManager(user()) sits inside the lambda, it still runs only when importUpload invokes it, after store and within the try. Building the service in the operation and passing it in would move that work ahead of storing, which I do not want.

Take an upload for project 7 with no subjectId. Under the present lines subjectId is -1, the file is stored, importSpecification receives the stored path, 7 and -1, its RequestStatus is returned, and the file is deleted. Under the new lines the lambda captures 7 and -1, importUpload stores the file and runs the lambda with upload.getPath(), and the same three arguments arrive at the same service method. The status comes back unchanged and the file is deleted on the way out. If a template import throws a runtime exception from the service, both forms delete the file first and then let that exception through.

The comments have to move with the code. The remarks about storing before the try and about the delete running on either outcome belong to importUpload now, since the operations no longer contain a try. The remark on the subjectId default stays with importSpecification, where the parameter is declared. store keeps its role and its signature, and the mappings and parameter annotations are untouched, so a client has nothing to adapt.

A test should pin the sequence for both operations: the path given to the service exists while the service runs, and is gone after a normal return and after a throw. It should also check that the returned RequestStatus is the service's own object and that an omitted subjectId arrives as -1. Since the services are constructed inside the controller, such a test probably needs construction mocking or an integration setup, but it would hold equally before and after this work, which is what a refactoring should be measured against.

@@ -51,6 +51,14 @@
 public class RequirementsManagerController extends AbstractPermissionController {
 
 	/**
+	 * The service call of one import operation, given the path of the stored upload.
+	 */
+	@FunctionalInterface
+	private interface UploadImport {
+		RequestStatus run(String path) throws IOException;
+	}
+
+	/**
 	 * Loads all projects and specification templates into request attributes for the
 	 * RequirementsManager view; both lookups are static and need no user.
 	 */
@@ -219,29 +227,28 @@
 	@ResponseBody
 	public RequestStatus importSpecification(@RequestParam("file") MultipartFile file, @RequestParam("projectId") int projectId,
 			@RequestParam(name = "subjectId", defaultValue = "-1") int subjectId) throws IOException {
+		// The service reads the import from the stored path; subjectId defaults to -1 when
+		// omitted.
+		return importUpload(file,
+				path -> new RequirementsSpecificationManager(user()).importSpecification(path, projectId, subjectId));
+	}
+
+	@PostMapping("/requirementsmanager/importTemplate.erwin")
+	@ResponseBody
+	public RequestStatus importTemplate(@RequestParam("file") MultipartFile file) throws IOException {
+		return importUpload(file, path -> new SpecificationTemplateService(user()).importSpecificationTemplate(path));
+	}
+
+	// the service's answer to the uploaded XML, which is kept on disk only while the service runs
+	private static RequestStatus importUpload(MultipartFile file, UploadImport service) throws IOException {
 		// Storing happens before the try, so an IOException from it propagates without reaching
 		// the delete below.
 		File upload = store(file);
 		try {
-			// The service reads the import from the stored path; subjectId defaults to -1 when
-			// omitted.
-			return new RequirementsSpecificationManager(user()).importSpecification(upload.getPath(), projectId, subjectId);
+			return service.run(upload.getPath());
 		} finally {
 			// Runs whether the import returns or throws, so each stored upload is removed;
 			// deleteIfExists does not fail if the file is already gone.
-			Files.deleteIfExists(upload.toPath());
-		}
-	}
-
-	@PostMapping("/requirementsmanager/importTemplate.erwin")
-	@ResponseBody
-	public RequestStatus importTemplate(@RequestParam("file") MultipartFile file) throws IOException {
-		File upload = store(file);
-		try {
-			// Same store, import and delete sequence as importSpecification, without a project or
-			// subject.
-			return new SpecificationTemplateService(user()).importSpecificationTemplate(upload.getPath());
-		} finally {
 			Files.deleteIfExists(upload.toPath());
 		}
 	}
